Tests that use the push helper can deliver a notification and read what a screen shows, but they cannot act on it. To accept a bind request, open a message row or tap an alarm toast, each test has to dig out view ids itself. Often the click listener sits on a row or container rather than on the text, which makes this harder. I want the helper to tap whatever shows a given text, the way a user would. It should settle the main looper afterwards, like delivery does. If the text is missing or nothing reacts to it, the test should fail with a clear message.

The helper covers two halves of a push test today. `extras` and `deliver` put a notification into the app: `deliver` broadcasts `MessageReceiver.ACTION_RECEIVE` and then runs `shadowOf(Looper.getMainLooper()).idle()`. `row` and `texts` read the result: `texts` walks the view tree in layout order, keeps visible views only, and collects every `TextView`'s text. Nothing answers the third step of a typical push scenario, which is the user reacting to what appeared. The tests deliver bind requests ("Ann asks to use Blue"), and they wait for texts such as "申请不存在" that probably appear only after someone taps something. Today each test would have to find the right view by id and call `performClick` itself, then remember to idle the looper.

I want to reach the target the same way `texts` reads the screen: by what it shows. So I add a `find` that mirrors `texts`. It skips views that are not `View.VISIBLE`, matches a `TextView` whose text equals the wanted string exactly, and descends into `ViewGroup` children in order. It returns the first match or null. Because it follows the same visibility rule and order as `texts`, anything a test can assert through `texts` can also be located, and nothing hidden can be tapped by accident.

Tapping the found `TextView` itself is often useless. In list rows and dialog buttons the listener is commonly on the row's root or on a wrapping layout, and `performClick` on a bare `TextView` without a listener does nothing but return false. So `click` starts at the found view and walks up through parents until it meets one with `hasOnClickListeners()`. It stops at the root the test passed in, so it never taps something outside the area under test. I considered checking `isClickable()` instead. However, a view can be clickable without any listener (for example a `TextView` made clickable only for a ripple), and tapping that would silently swallow the action. Looking for a real listener matches what the user would trigger.

Failures have to be readable, since these helpers exist to keep tests short. If the text is not found, `click` throws an `AssertionError` naming the text and listing what `texts(view)` does show. For example, `click(row, "Nope")` on a message row gives something like `No "Nope" among [Blue, 12:00, Blue is shaking]`. If the text exists but nothing up to the root listens, the error says nothing taps that text. I don't want it to quietly pass with no effect.

After the tap, the app probably posts work to the main looper, such as starting an activity, showing a dialog or updating a list. The test should see the settled screen, just as after `deliver`. I move the looper call into a private `idle()` helper used by both `deliver` and `click`. `deliver` behaves exactly as before: it still broadcasts and then idles the main looper once. I also update the class comment, which currently says only what arrives and what a screen shows, so that it mentions the tap.

For an example, take a row built by `row(list, 0)` whose texts are probably "Blue", a time and "Blue is shaking", as the assistant tests read them. `click(row, "Blue is shaking")` finds that `TextView`. If the adapter set the listener on the item view, `click` walks up to `holder.itemView` and performs the click there. Today the same test would need the item's id and a manual `performClick`. A view with the matching text under a `GONE` container, like the collapsed `ll_span_more` part of a detail row, is not found. That is consistent with `texts`, which would not list it either.

A test of the helper should pin down a few cases. A listener on an ancestor is reached from its child's text. The walk does not go past the given root. Hidden matches are ignored. The first match in layout order wins. Both failure messages name the text. It should also check that after `click` the main looper has no pending tasks, just as after `deliver`.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The push service's part in the tests: a notification as it reaches the app, and what a screen shows. */
+/** The push service's part in the tests: a notification as it reaches the app, what a screen shows, and a tap on it. */
 public final class Push {
     private static int nextId = 1000;
 
@@ -37,7 +37,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("title", title).putExtra("summary", summary).putExtra("extraMap", extras.toString()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The list's row at that position, as its adapter draws it. */
@@ -46,6 +46,29 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The first visible text view under a view that shows exactly that text, in layout order, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps what shows that text under a view: the text itself or the nearest view around it, up to that view, that listens. */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) throw new AssertionError("No \"" + text + "\" among " + texts(view));
+        while (!target.hasOnClickListeners() && target != view && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.hasOnClickListeners()) throw new AssertionError("Nothing taps \"" + text + "\"");
+        target.performClick();
+        idle();
     }
 
     /** The texts shown under a view, in layout order, visible ones only. */
@@ -58,4 +81,9 @@
         }
         return texts;
     }
+
+    /** Runs what is queued on the main looper, as the app would before the next look at the screen. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
